A freshly constructed user record reports nonsense for its fixed fields. Count and level read 0, story reads null and online reads false until someone remembers to call each of the four no-argument methods that write the real values. Any code that builds these records and skips one of those calls shows wrong data. A list shown in the UI might display a zero level, an empty story or an offline user.

The fixed values should hold from the moment the object exists. Calling the existing methods should still work and change nothing. The class comment should describe the new behaviour.

The class is a plain serializable bean. Id, user id, nickname and avatar come in through ordinary setters. The other four fields (count, story, level, online) have no setters at all. The only way they get a value is through four no-argument methods, and each one writes a constant: produce_afire_despin_rarebit stores 4250 in count, former_martellato_unbuckle_gelderland stores one long fixed string in story, produce_scuttlebutt_oddball_disharmonize stores 63887 in level, and update_staggerbush_centesimate_geodynamic stores true in online.

The fields themselves are declared without initializers. So between construction and those calls they hold the Java defaults: 0, null, 0 and false. The class comment admits this outright and pushes the burden onto callers. That is the bug. The values are not inputs and depend on nothing, yet a caller can still observe a state where they are missing.

For example, take new UYPPiraTillableO() followed by get_the_afire_despin_rarebit(). Today that returns 0 and should return 4250. The same object answers get_the_staggerbush_centesimate_geodynamic() with false, get_the_martellato_unbuckle_gelderland() with null, and get_the_scuttlebutt_oddball_disharmonize() with 0. After the fix those same calls give 4250, true, the fixed text and 63887, with no preparatory calls at all.

The records end up in a list held by an adapter that receives them through setData. Rendering code is likely to read these getters directly. A single construction site that forgets one of the four calls would therefore show a blank or zero on screen, and a null story could fail outright wherever it is measured or concatenated.

The fix is to give the fields their values at declaration. Then every constructed instance starts in the right state. I do not want to remove or change the four existing methods. Other code may call them, and they must keep compiling and keep writing exactly the same values. Calling them after construction becomes a harmless re-assignment. Their getters and names stay untouched.

To keep one source of truth, I pull the two numbers and the long string into private static final constants. The field initializers and the methods then both refer to those constants. This matters most for the story. The text is dozens of lines of concatenated literals, and copying it into the field initializer would leave two copies that could drift apart. Moving it into a constant takes it out of the method body. The method shrinks to one assignment.

The existing inline comment explains that the + pieces are folded at compile time into one constant. I move that comment with the text and reword it slightly, so it says the text is the same wherever it is used rather than on every call. The string contents stay character for character as they are.

Online needs no constant, since it is just true. Its method keeps writing true, and its comment ("Only ever sets true, and no method here clears online") remains accurate, so I leave that method alone. The comment on the count method says it sets 4250 on every call and that nothing else changes count. That also stays true: the initializer and the method store the same value, so the value still never grows.

An alternative I considered is a constructor that calls the four methods. That would work, but an explicit constructor is more ceremony than field initializers for the same effect. It would also invite future edits that pass values in, and these values are not meant to be inputs.

Another alternative is to make the getters return the constants directly and ignore the fields. That would break the link between what the methods write and what the getters read. It would also change what a deserialized object reports, so I keep the fields as the state.

Serialization needs some thought because the class is Serializable without an explicit serialVersionUID. The instance fields keep their names and types, so the serialized form does not change. The new members are private static final compile-time constants, which the default UID computation leaves out, and they need no static initializer. The computed UID should therefore stay the same. One edge case remains: deserialization does not run field initializers for this class, so a record stored before the fix carries whatever values were in the stream, possibly still 0 or null. That is unchanged from today.

If these records are also filled from JSON by a library that goes through the no-argument constructor, the initializers probably run first and any field present in the payload still overwrites them. That is the expected precedence. The header comment now has to change, because it says callers must run the fixed-value methods first. I rewrite it to say the four values are set from construction and the methods write them again. I keep the remark that id and user_id are independent, since that is still true.

A test should construct an instance and, without any other call, assert count is 4250, level is 63887, online is true and story equals the fixed text. It should then call all four methods and assert the values are unchanged. It should also round-trip an instance through Java serialization and check the four values survive.

@@ -1,15 +1,58 @@
 /*
  * Holds one user record with a numeric id, a string user id, a nickname and an avatar that callers
- * set directly. Count, story, level and online each come from a no-argument method that writes a
- * constant. The numeric id and the string user_id are separate fields with separate setters, so
- * nothing keeps them consistent. Callers must run the fixed-value methods first, or count and
- * level read 0, story reads null and online reads false.
+ * set directly. Count, story, level and online hold their fixed values from the moment the object
+ * is constructed, and the no-argument methods write those same constants again. The numeric id
+ * and the string user_id are separate fields with separate setters, so nothing keeps them
+ * consistent.
  */
 package com.soltetra.changsha.bean.message;
 
 import java.io.Serializable;
 
 public class UYPPiraTillableO implements Serializable{
+    private static final int AFIRE_DESPIN_RAREBIT = 4250;
+
+    private static final int SCUTTLEBUTT_ODDBALL_DISHARMONIZE = 63887;
+
+    // The repeated lines are literal pieces joined with +, folded at compile time into one
+    // constant string, so the stored text is identical wherever it is used.
+    private static final String MARTELLATO_UNBUCKLE_GELDERLAND = "一座千年的古镇,"
+            +"一个我心爱的女人,"
+            +"爱情出卖了灵魂,"
+            +"欺骗了爱过你的男人,"
+            +"一段千年的红尘,"
+            +"一个没良心的女人,"
+            +"真情烧掉了诚恳,"
+            +"让这段缘分痛苦一生,"
+            +"啊 你这个狠毒的女人伤我那么深,"
+            +"身上的伤痕心中的爱恨,"
+            +"分手的离分画面的残忍,"
+            +"为何忘不掉你这个蛇毒的女人,"
+            +"你这个狠毒的女人害我那么深,"
+            +"冷酷的眼神像一根钢针,"
+            +"最后的时分回忆的可恨,"
+            +"受伤的总是我这个中毒的男人,"
+            +"一段千年的红尘,"
+            +"一个没良心的女人,"
+            +"真情烧掉了诚恳,"
+            +"让这段缘分痛苦一生,"
+            +"啊 你这个狠毒的女人伤我那么深,"
+            +"身上的伤痕心中的爱恨,"
+            +"分手的离分画面的残忍,"
+            +"为何忘不掉你这个蛇毒的女人,"
+            +"你这个狠毒的女人害我那么深,"
+            +"冷酷的眼神像一根钢针,"
+            +"最后的时分回忆的可恨,"
+            +"受伤的总是我这个中毒的男人,"
+            +"你这个狠毒的女人伤我那么深,"
+            +"身上的伤痕心中的爱恨,"
+            +"分手的离分画面的残忍,"
+            +"为何忘不掉你这个蛇毒的女人,"
+            +"你这个狠毒的女人害我那么深,"
+            +"冷酷的眼神像一根钢针,"
+            +"最后的时分回忆的可恨,"
+            +"受伤的总是我这个中毒的男人";
+
     private int id;
     private String nick_name;
 
@@ -17,13 +60,13 @@
 
     private String header_img;
 
-    private int count;
+    private int count = AFIRE_DESPIN_RAREBIT;
 
-    private String story;
+    private String story = MARTELLATO_UNBUCKLE_GELDERLAND;
 
-    private int level;
+    private int level = SCUTTLEBUTT_ODDBALL_DISHARMONIZE;
 
-    private boolean online;
+    private boolean online = true;
 
     public String getUser_id() {
         return user_id;
@@ -66,7 +109,7 @@
      * between calls.
      */
     public void produce_afire_despin_rarebit() {
-        this.count = 4250;
+        this.count = AFIRE_DESPIN_RAREBIT;
     }
 
     public String get_the_martellato_unbuckle_gelderland() {
@@ -74,44 +117,7 @@
     }
 
     public void former_martellato_unbuckle_gelderland() {
-        // The repeated lines are literal pieces joined with +, folded at compile time into one
-        // constant string, so the stored text is identical on every call.
-        this.story = "一座千年的古镇,"
-                +"一个我心爱的女人,"
-                +"爱情出卖了灵魂,"
-                +"欺骗了爱过你的男人,"
-                +"一段千年的红尘,"
-                +"一个没良心的女人,"
-                +"真情烧掉了诚恳,"
-                +"让这段缘分痛苦一生,"
-                +"啊 你这个狠毒的女人伤我那么深,"
-                +"身上的伤痕心中的爱恨,"
-                +"分手的离分画面的残忍,"
-                +"为何忘不掉你这个蛇毒的女人,"
-                +"你这个狠毒的女人害我那么深,"
-                +"冷酷的眼神像一根钢针,"
-                +"最后的时分回忆的可恨,"
-                +"受伤的总是我这个中毒的男人,"
-                +"一段千年的红尘,"
-                +"一个没良心的女人,"
-                +"真情烧掉了诚恳,"
-                +"让这段缘分痛苦一生,"
-                +"啊 你这个狠毒的女人伤我那么深,"
-                +"身上的伤痕心中的爱恨,"
-                +"分手的离分画面的残忍,"
-                +"为何忘不掉你这个蛇毒的女人,"
-                +"你这个狠毒的女人害我那么深,"
-                +"冷酷的眼神像一根钢针,"
-                +"最后的时分回忆的可恨,"
-                +"受伤的总是我这个中毒的男人,"
-                +"你这个狠毒的女人伤我那么深,"
-                +"身上的伤痕心中的爱恨,"
-                +"分手的离分画面的残忍,"
-                +"为何忘不掉你这个蛇毒的女人,"
-                +"你这个狠毒的女人害我那么深,"
-                +"冷酷的眼神像一根钢针,"
-                +"最后的时分回忆的可恨,"
-                +"受伤的总是我这个中毒的男人";
+        this.story = MARTELLATO_UNBUCKLE_GELDERLAND;
     }
 
     public int get_the_scuttlebutt_oddball_disharmonize() {
@@ -119,7 +125,7 @@
     }
 
     public void produce_scuttlebutt_oddball_disharmonize() {
-        this.level = 63887;
+        this.level = SCUTTLEBUTT_ODDBALL_DISHARMONIZE;
     }
 
     public boolean get_the_staggerbush_centesimate_geodynamic() {
